Several of the operations that ValueSelector offers work with a value that is fixed in the code. Id 1 can only clear isLoading, ids 4 and 5 can only set loading to true, id 7 can only close the bottom sheet, and the toast text, the 14f result and the "Button" role description are just as rigid. A caller who needs the opposite flag or another text has to get a new id. Let the caller supply the value for these operations when building the selector. Selectors built from an id alone must behave as today, and an unsuitable value should be rejected at construction.

ValueSelector takes one constructor parameter, id, and invoke branches on it. Some branches only read, such as id 0, which returns packageName, and id 23, which returns isLoading. Others combine the argument with a literal. Id 1 copies an AppDetoxState with isLoading = false, ids 4 and 5 copy a MainActivityPageState with loading = true, and id 7 copies a SettingPageState with isBottomSheetOpen = false. The literal is part of the branch, so the id fixes both the field and the value that goes into it.

That makes each of these operations one-way. I can take loading to true through id 4, but the same class gives me no way to take it back to false through that id. Ids 4 and 5 are already two numbers for one behaviour, so handing out further numbers for the opposite values would make the table harder to read. The toast message, the 14f result and the "Button" role description have the same limitation: the operation is general, but its value is not.

New ids are the obvious alternative, and the else branch speaks against them. Every id without its own branch currently sets the role description, so claiming an unused number would change what that number does. A toast text also cannot be enumerated by ids at all. An optional second constructor parameter, newValue, suits the class better: the id keeps naming the operation, and newValue replaces only the literal. When it is null, the literal applies as it does now.

The parameter has to be Any?, because the literals are Booleans, Strings and a Float. One nullable parameter per type would be more strongly typed, but each selector would then carry several parameters of which at most one means anything. I keep the cast in a single private helper, newValueOr, which returns the given default when newValue is null and otherwise casts newValue to the type of that default. A reified type parameter makes that a real cast instead of an unchecked one.

Any? means that the compiler no longer catches a String passed for a Boolean. If only the cast in invoke guarded against that, the failure would surface when the selector runs, probably inside a state update and away from the line that built it. An init block therefore checks the value at construction. Ids 1, 4, 5 and 7 accept a Boolean, id 24 accepts a Float, and id 6 and the role description ids accept a String. A mismatch throws IllegalArgumentException through require, with the id and the value in the message.

The same check covers ids that have no literal to replace. Id 0 reads a field, id 26 returns its argument, and id 2 takes isDeviceInternetOn from the active network, so a supplied value would silently have no effect there. I prefer to reject it. I leave id 2 out deliberately, because its flag is a measurement and not a constant, and overriding it would turn the network lookup into something else. The cost is that the check repeats some id numbers, so whoever gives a new id its own branch must also place it in the check.

Take an AppDetoxState whose isLoading is false. Under the present lines, ValueSelector(1) returns a copy in which isLoading is still false, and no form of id 1 yields true. Under the new lines, ValueSelector(1) gives the same result, because newValueOr(false) returns its default, while ValueSelector(1, true) returns a copy with isLoading = true. Likewise, ValueSelector(4, false) applied to a MainActivityPageState with loading = true returns a copy with loading = false, where the present id 4 can only write true again.

Id 24 shows the strict side of the check. ValueSelector(24) still returns 14f for a LayoutMetrics argument, and ValueSelector(24, 16f) returns 16f. ValueSelector(24, 16) passes an Int, so construction fails with "Id 24 does not accept 16 as its new value". I do not convert numbers, because the present result is a Float and the code that receives it probably casts to that type. The cast of p1 to LayoutMetrics stays, so an argument of the wrong type still throws as before.

Existing callers need no change. ActionDispatcher submits ValueSelector(2) and ViewModelSuspendLambda passes ValueSelector(1), and both resolve through the default of null. I add @JvmOverloads so that a constructor taking only the Int still exists on the JVM for Java code or classes that are already compiled. The class is open, so I make newValue private, which avoids a clash with a property of that name in a subclass.

Null needs one clear meaning, and here it means that no value was given. A caller therefore cannot ask for null to be written, which seems acceptable because none of the present literals is null. False must not be confused with null, though, so the helper compares with null explicitly and ValueSelector(4, false) really writes false. Three comments also become untrue: the one on ids 4 and 5, the one claiming that the result is always 14f, and the one that names only "Button". Each has to mention the supplied value.

Tests should first pin the defaults: ids 1, 4, 5, 6, 7, 24 and 25 built from the id alone give the results they give today. Then each of them should be built with a value and checked for that value, with false for id 4 as the most telling case. A third group should check that construction throws IllegalArgumentException for a String with id 1, an Int with id 24 and any non-null value with id 0 or 2. Finally, an explicit null with id 0 should be accepted, since it equals the default.

@@ -4,6 +4,10 @@
  * changed. A few have side effects, such as reading network status or writing a currency code to
  * shared prefs. The argument must be of the type its id expects, because otherwise the cast throws
  * a ClassCastException.
+ *
+ * Some ids work with a fixed value, such as the flag they write into the copy. A caller can replace
+ * that value through the optional newValue of the constructor. A newValue that does not suit the id
+ * is rejected with an IllegalArgumentException when the selector is built.
  */
 package app.detox2
 
@@ -22,11 +26,39 @@
 import services.ServiceRegistry
 import settingspage.SettingPageState
 
-open class ValueSelector(val id: Int) : Function1<Any?, Any?> {
+/**
+ * @param id picks the operation that [invoke] performs.
+ * @param newValue replaces the fixed value of the operation, and null keeps that fixed value.
+ *   Ids 1, 4, 5 and 7 take a Boolean for the flag they write, id 6 takes a String for the toast
+ *   message, id 24 takes a Float for its result, and the ids that set the role description take a
+ *   String for it. All other ids have no fixed value and take only null.
+ */
+open class ValueSelector @JvmOverloads constructor(
+    val id: Int,
+    private val newValue: Any? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that a wrong value fails where the selector is built.
+        val isAccepted = when (id) {
+            1, 4, 5, 7 -> newValue is Boolean?
+            24 -> newValue is Float?
+            // These ids have no fixed value, so a newValue would be ignored without notice.
+            0, 2, 3, in 8..23, 26, 27, 28 -> newValue == null
+            // Id 6 and every id that sets the role description.
+            else -> newValue is String?
+        }
+        require(isAccepted) { "Id $id does not accept $newValue as its new value" }
+    }
+
+    // Returns newValue if the caller gave one, and otherwise the fixed value of the id.
+    private inline fun <reified T> newValueOr(default: T): T =
+        if (newValue == null) default else newValue as T
+
     override operator fun invoke(p1: Any?): Any? {
         when (this.id) {
             0 -> return (p1 as AppUsageInfo).packageName
-            1 -> return (p1 as AppDetoxState).copy(isLoading = false)
+            // Clears isLoading unless newValue says otherwise.
+            1 -> return (p1 as AppDetoxState).copy(isLoading = newValueOr(false))
             // Returns the state with isDeviceInternetOn taken from the active network. If there is
             // no active network, or if the lookup throws, the error is logged and the flag is
             // false.
@@ -63,11 +95,12 @@
                 }
                 return Unit
             }
-            // Ids 4 and 5 behave the same and set loading to true.
-            4 -> return (p1 as MainActivityPageState).copy(loading = true)
-            5 -> return (p1 as MainActivityPageState).copy(loading = true)
-            6 -> return (p1 as SettingPageState).copy(toastMessage = "")
-            7 -> return (p1 as SettingPageState).copy(isBottomSheetOpen = false)
+            // Ids 4 and 5 behave the same and set loading to newValue, or to true if there is none.
+            4 -> return (p1 as MainActivityPageState).copy(loading = newValueOr(true))
+            5 -> return (p1 as MainActivityPageState).copy(loading = newValueOr(true))
+            // Ids 6 and 7 also write newValue if there is one.
+            6 -> return (p1 as SettingPageState).copy(toastMessage = newValueOr(""))
+            7 -> return (p1 as SettingPageState).copy(isBottomSheetOpen = newValueOr(false))
             // Only the cast is done, so a non-EventSink argument throws and any other argument
             // returns Unit.
             8 -> {
@@ -92,9 +125,10 @@
             22 -> return (p1 as SettingPageState).selectedScreenTimeForChange
             23 -> return (p1 as SettingPageState).isLoading
             24 -> {
-                // The metrics are used only for the cast, and the result is always 14f.
+                // The metrics are used only for the cast, and the result is newValue, or 14f if
+                // there is none.
                 p1 as LayoutMetrics
-                return 14f
+                return newValueOr(14f)
             }
             // Returns the argument as it is, without a cast.
             26 -> return p1
@@ -102,9 +136,9 @@
             28 -> return (p1 as LandingPageState).isCoinDeductedForAppAdd
             else -> {
                 // Any id not listed above, 25 included, sets the semantics role description to
-                // "Button".
+                // newValue, or to "Button" if there is none.
                 val receiver = p1 as SemanticsScope
-                SemanticsProperties.roleDescription.setValue(receiver, "Button")
+                SemanticsProperties.roleDescription.setValue(receiver, newValueOr("Button"))
                 return Unit
             }
         }
